The 400 m (1/4 mile) result fires late: the running distance always trails the newest GPS fix by one segment, so the test triggers a fix after the car actually passes the mark. Distance picked up from GPS drift while standing through the countdown is also carried into the run. The distance should include the latest fix and count only from GO, so the quarter-mile times are trustworthy.

The location listener keeps two stored points. On each accepted fix it adds the segment between the previous point and the current point, and only then shifts the new fix in as the current point. The comment admits this: the total runs one fix behind. Take three fixes along a straight line at 0, 30 and 60 m. The first fix seeds both points at 0 and adds nothing. The second adds the 0 to 0 segment, which is zero. The third adds 0 to 30. After the car has reached 60 m, Distance reads 30. The COUNT state fires the 400 m test when Distance exceeds 399, or when km2miles(Distance/1000) exceeds 0.249 in mph mode. So the test fires one fix later than it should. If fixes arrive about once a second near the end of a quarter mile, that is roughly a second added to a time shown to a tenth of a second, and that time is also stored as a best result.

The fix is to shift the new fix in first and then add the segment from the previous point to it. The first fix still seeds both points with the same position, so the first step is zero, as the first_timeGPS field comment says. Each later fix then adds exactly its own segment. With the same three fixes, Distance reads 30 after the second fix and 60 after the third. I keep lat_curr and long_curr and their role as the latest position. I could instead have made the COUNT tick add the missing segment from lat_curr, but that would spread one calculation across the listener and the tick loop and count segments at tick rate instead of fix rate.

The second weakness is where the run's distance starts. IDLE zeroes Distance on every tick, but START does not. Through the three-second countdown, every accepted fix adds whatever small jump the GPS reports while the car stands still. When the switch to COUNT happens, Distance already holds that drift, and the display and the 400 m check start from it. Resetting Distance at the moment START switches to COUNT, next to count_timer = 0 and the clearing of the sample lists, makes the run begin at zero, just as the timer does. The IDLE reset stays. It is now redundant, but it does no harm.

There are edge cases. The first fix after GO adds the segment from the last countdown fix to it, so a little movement from just before GO can still count. That matches how the time samples are handled and is at most one short segment at low speed. Both the listener and the handler run on the main thread, so the reset at GO cannot race with an addition. A fix that fails the accuracy filter changes no point, as before.

A test should feed fixes at known spacing, for example 0, 30 and 60 m, and expect Distance to equal the sum of all segments, not all but the last. A second test should run the countdown with jittering stationary fixes and check that Distance is 0 on entry to COUNT.

@@ -298,20 +298,17 @@
  								gpsOk = true;
  								if ( first_timeGPS)
  								{
- 									lat_curr = location.getLatitude();
- 									long_curr = location.getLongitude();
- 									lat_prev = lat_curr;
- 									long_prev = long_curr;
+ 									lat_prev = location.getLatitude();
+ 									long_prev = location.getLongitude();
  									first_timeGPS = false;
  								}
- 								// Adds the segment between the two points already stored, then
- 								// shifts in the new fix, so the total runs one fix behind the
- 								// latest position.
+ 								// Shifts in the new fix first, then adds the segment from the
+ 								// previous fix to it, so the total includes the latest position.
+ 								lat_curr = location.getLatitude();
+ 								long_curr = location.getLongitude();
  								Distance += distFrom(lat_prev, long_prev, lat_curr, long_curr);
  								lat_prev = lat_curr;
  								long_prev = long_curr;
- 								lat_curr = location.getLatitude();
- 								long_curr = location.getLongitude();
  							
  								Act_speed = location.getSpeed();
  							
@@ -522,6 +519,9 @@
 		            		text_countdown.setText(getString(R.string.go));
 		            		state = State.COUNT;
 		            		count_timer = 0;
+		            		// The run measures distance from GO, so anything GPS drift added
+		            		// while standing through the countdown is dropped.
+		            		Distance = 0;
 		            		Globals.listSpeed.clear();
 		            		Globals.listTime.clear();
 		            	}
